Goods cards in a chat only show the right picture when the attachment's image is a path relative to our image server. If the attachment carries a complete http or https address, the server base is still put in front of it and the picture cannot load. If it carries no image at all, the card still requests an address that belongs to no picture.

A complete web address should load as given, and a card without an image should show the default product picture straight away, even when its view previously showed another product. Relative paths must keep loading as they do now.

The card fills its title and content from the attachment and then asks ImageLoaderUtil for the picture at ClapUrlSetting.UrlBase_img plus whatever getImage returns. That concatenation is unconditional. It is correct for exactly one shape of value, a path relative to the image server, and the comment above it describes only that shape with its "g/7.jpg" example.

Two other shapes go wrong. Take an image of "https://img.example/7.jpg". The present line asks for the base followed by "https://img.example/7.jpg", one address glued onto another, which names nothing useful. Now take a missing image. When getImage returns null, Java concatenation turns it into text, so the request is for the base followed by "null". When it returns an empty string, the request is for the bare base. Neither is a picture, yet the loader is sent to fetch it.

Whether senders already put complete addresses into goods attachments depends on the code that builds them, which still has to be checked. The card is a receiver, though, and the value arrives inside a message, so it should cope with both forms. SessionHelper registers this holder for ClapGoodsAttachment, so every goods card in a session goes through this one spot, and a mistake here affects all of them.

I decide the address inside this holder and leave ImageLoaderUtil alone. That utility receives a finished address, and the knowledge that a goods image may be relative belongs where the base is joined on. Changing UrlBase_img is no option either, since other screens probably build their addresses from it. So bindContentView hands the raw value to showProductImage, which deals with the missing case, and productImageUrl settles whether the base is needed.

For recognising a complete address I compare the start of the value with "http://" and "https://", ignoring case, because schemes are not case sensitive and "HTTPS://img.example/7.jpg" is just as complete. I keep the test to those two prefixes. Looking for "://" anywhere would be looser and could misread a relative path that carries an address in its query, such as "g/7.jpg?from=http://a". With a prefix test that value still gets the base in front, as it does today. Anything else that is not empty also keeps its present treatment, including a path with a leading slash.

For a missing image, I could pass an empty address to ImageLoaderUtil and trust the options to supply a fallback. That would probably work, but it rests on how the utility and the options treat an empty address. Setting clap_default_product on the view directly makes the outcome plain at the point where the decision is taken, and it needs no request at all.

That direct route has one trap. Chat lists reuse their item views, so the same ImageView may have a load in flight for an earlier message when it is bound to a goods card with no image. If I only set the default drawable, the earlier load could finish afterwards and paint a different product over it. So I call cancelDisplayTask on the ImageLoader instance for this view first and set the drawable second. This relies on ImageLoaderUtil going through that same shared loader, which is very likely given the DisplayImageOptions it takes, but it is worth confirming. The non-empty path needs no cancelling of mine, because it hands the view a new load just as it does now.

With the new lines, "g/7.jpg" still gives the base followed by "g/7.jpg", with the same view and the same options. "https://img.example/7.jpg" is passed on untouched. Null and the empty string both lead to the default picture with no address built. Title and content are set exactly as before, and the cast of the attachment stays as it is. The old comment about appending the path is no longer true for every value, so its content moves to productImageUrl in a corrected form, and the header comment gains a sentence on what the image may be.

Tests should pin down the address chosen for a relative path, for both schemes, for an upper-case scheme, and for a path with a web address only in its query. A further case should bind a card with an image and then rebind the same view to one without, before the first load completes, and expect the default picture to remain. That last case is the one most easily broken later, since dropping the cancel call would still look right whenever the network is fast.

@@ -2,15 +2,19 @@
  * Renders a goods attachment as a product card and opens the product detail screen when the card
  * is tapped. It shares its layout and view ids with the other card helpers. bindContentView fills
  * the title, content and image, and onItemClick looks up the attachment from the current message.
+ * The image may be a path on the image server or a complete web address; a card without an image
+ * shows the default product picture.
  */
 package com.zenralio.e_lap.wangyi.aamychange.viewholder;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zenralio.e_lap.R;
 import com.zenralio.e_lap.clap.aview.store.ClapProductDataActivity;
 import com.zenralio.e_lap.clap.network.ClapUrlSetting;
@@ -23,6 +27,10 @@
     private TextView tvTitle;
     private TextView tvContent;
     private String TAG = "ClapShareSessionHelper";
+
+    // An image value that starts with one of these is already a complete address.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private ClapGoodsAttachment attachment;
     private DisplayImageOptions options;
@@ -54,10 +62,40 @@
 
         tvTitle.setText(attachment.getTitle());
         tvContent.setText(attachment.getContent());
-        // The image path is appended to UrlBase_img, so an image value of "g/7.jpg" loads the base
-        // followed by "g/7.jpg".
-        ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + attachment.getImage(), image, options);
+        showProductImage(attachment.getImage());
 
+    }
+
+    /**
+     * Loads the product picture, or shows the default one when the attachment has no image.
+     */
+    private void showProductImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            // The list reuses this view, so a load started for an earlier message may still be
+            // running and would draw its picture over the default one.
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageResource(R.drawable.clap_default_product);
+            return;
+        }
+        ImageLoaderUtil.displayImage(productImageUrl(path), image, options);
+    }
+
+    /**
+     * A complete web address is used as it stands. Any other value is appended to UrlBase_img, so
+     * "g/7.jpg" loads the base followed by "g/7.jpg".
+     */
+    private static String productImageUrl(String path) {
+        if (hasPrefix(path, HTTP_PREFIX) || hasPrefix(path, HTTPS_PREFIX)) {
+            return path;
+        }
+        return ClapUrlSetting.UrlBase_img + path;
+    }
+
+    /**
+     * Compares without regard to case, since the scheme of an address may be in upper case.
+     */
+    private static boolean hasPrefix(String path, String prefix) {
+        return path.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
